When a video has no usable poster source, `BridPoster.loadImage` only updates the title and leaves the old artwork in place. After switching videos, the poster can show the previous video's image under the new title. Empty-string URLs count as real sources and end in a failed load instead of falling through to the next candidate. The poster should skip null or blank sources, and show the placeholder when nothing usable remains.

Today `loadImage` walks a fixed chain. It uses `video.getImage()` if it is not null, otherwise `video.getThumbnail()` if that is not null, otherwise `video.getSnapshots().getLd()` whenever the snapshots object exists. Only nullness is checked. An image field holding "" or "   " wins the first branch, and `Image.loadImageInView` is asked to load a blank URL. The thumbnail that would have worked is never tried. The snapshots branch has the same hole one level deeper: a non-null snapshots object with a null LD entry still gets passed on as the source. When none of the three branches fires, the method sets the title and stops. Whatever drawable the `poster` ImageView held before stays on screen. The comment on the method even says the poster "keeps its current content". `setPoster` also writes into this same view, so stale artwork from an earlier video is a realistic result.

I want the choice of source and the loading kept apart. First I pick the first candidate that is actually usable, treating null and blank strings the same way. Then I either load it or clear the view. A small private predicate keeps the three checks readable and consistent.

I considered trimming the values and passing them through, or adding a fourth source. Neither fixes the stale-image case, and I have no other fields on the snapshots object I can rely on here. I also considered `setImageDrawable(null)` alone. But the caller already hands in a `placeholderImg`, and showing it is the natural "no artwork" state. `Image` probably loads through Glide, so an earlier request may still be in flight and could overwrite the placeholder when it finishes. For that reason I cancel it with `Glide.with(poster).clear(poster)` before setting the resource.

There are a few edge cases. If `placeholderImg` is 0, `setImageResource(0)` leaves the view empty, which is still better than the wrong picture. The title logic, the clamp of the corner radius to at least 1, and the priority order of the three sources all stay as they are. Callers that pass normal URLs see no difference. The method comment has to change, because it currently promises the old keep-current-content behaviour. `video` must still have been stored by `initializePoster` first; that contract is untouched.

Two examples. Take image "", thumbnail "t.jpg" and radius -5. Today the radius becomes 1 and "" is handed to `loadImageInView`, so the load fails and the thumbnail is ignored. With the fix, "" is skipped and "t.jpg" loads with radius 1. Now take image null, thumbnail null, and snapshots present with LD null. Today `loadImageInView(null, ...)` is called. With the fix, no source qualifies, pending loads are cleared and the placeholder drawable is shown. A test should cover both cases, plus an all-null video that follows a video with an image, checking that the poster holds the placeholder rather than the earlier drawable.

@@ -120,25 +120,38 @@
     }
 
     /**
-     * Uses the first non-null source in this order: the image, then the thumbnail, then the
-     * snapshots' LD entry. If all three are null, only the title is set and the poster keeps its
-     * current content. A radius of -5 becomes 1.
+     * Uses the first usable source in this order: the image, then the thumbnail, then the
+     * snapshots' LD entry. A source that is null or blank is skipped. If none is usable, any
+     * pending load is cancelled and the poster shows placeholderImg, so the previous video's
+     * image does not stay behind. A radius of -5 becomes 1.
      */
     public void loadImage(int cornerRadius, @DrawableRes int placeholderImg) {
         if (cornerRadius < 1) {
             cornerRadius = 1;
         }
         txtTitle.setText(video.getName());
-        if (video.getImage() != null) {
+        String source = null;
+        if (hasImageSource(video.getImage())) {
+            source = video.getImage();
+        } else if (hasImageSource(video.getThumbnail())) {
+            source = video.getThumbnail();
+        } else if (video.getSnapshots() != null && hasImageSource(video.getSnapshots().getLd())) {
+            source = video.getSnapshots().getLd();
+        }
+        if (source != null) {
             Image image = new Image();
-            image.loadImageInView(video.getImage(), poster, cornerRadius, placeholderImg);
-        } else if(video.getThumbnail() != null) {
-            Image image = new Image();
-            image.loadImageInView(video.getThumbnail(), poster, cornerRadius, placeholderImg);
-        } else if (video.getSnapshots()!=null){
-            Image image = new Image();
-            image.loadImageInView(video.getSnapshots().getLd(), poster, cornerRadius, placeholderImg);
+            image.loadImageInView(source, poster, cornerRadius, placeholderImg);
+        } else {
+            Glide.with(poster).clear(poster);
+            poster.setImageResource(placeholderImg);
         }
+    }
+
+    /**
+     * A source is usable only if it is not null and not blank.
+     */
+    private boolean hasImageSource(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
